When a call on the CREOLE program recommendation execution status entity fails, the adapter passes the exception on or wraps it, and nothing records which operation failed or which record or case it was for. A read, insert, modify, remove or case search failure gives a stack trace with no ID. It is also never visible when an optimistic modify replaces the version number the details carried. Failures should be logged with the operation and the record ID, version or case ID. The exceptions thrown to callers and the results they receive must not change.

Every public operation in this adapter that calls the wrapped entity directly follows the same pattern. Except for insert, which passes the details straight through, it builds a key from the caller's ID, the details' ID or the case ID and calls the wrapped entity inside a try block. An AppRuntimeException is rethrown unchanged, and any other exception is wrapped in a new AppRuntimeException(e). The wrapping is needed because the EntityAdapter methods declare no checked exceptions, but the only context it keeps is the cause. The ID that was read, the details that were inserted, the record that was modified or removed and the case that was searched are all lost at the catch. Whoever reads the trace later has to work back through the callers to learn which record was involved.

The fix belongs in those catch blocks. They are the one place where the operation, the identifier and the exception are all in scope together. The adapter has no logger now, and the only exception constructor it uses takes just the cause. I will not put a message into the thrown exception, because I would have to rely on an AppRuntimeException constructor that this class does not use today. That would also change the text callers see. Logging is the better fit. I will use java.util.logging from the standard library, a static Logger named after the class, and two imports. Callers will get exactly the same exception instances and causes they get now.

The adapter is a Guice singleton and the DAO also creates one statically, so a static final logger is safe and costs nothing per instance. Next to it I will add a small private helper. It takes a level, an operation name, a description of the target and the exception, and logs "CREOLEProgRecExecutionStatus <operation> failed for <target>" with the exception attached. It checks isLoggable first. The target string is built in the catch block before that check, but only on the failure path, so the normal path costs nothing extra.

The two catch branches mean different things, so they should log at different levels. A checked or other non-AppRuntimeException from the entity is unexpected here, because it is the case the adapter has to convert. That branch logs at WARNING. An AppRuntimeException already comes from the application's own layer. It may be a normal outcome that a caller handles, and whoever throws it or catches it higher up probably reports it already. Logging it at WARNING here risks double reports and noise. So that branch logs at FINE, which leaves the ID trail available when someone turns on detail but stays quiet otherwise. The existing comment in read says the exception is rethrown unchanged so it is not wrapped twice. That stays true, because I only log before the rethrow.

For read and remove the target is the Long id. Read also gets forUpdate, because knowing whether a lock was requested matters when a read fails under contention. For insert and modifyNoLock the target comes from the details object. A second helper, describe, formats it as "id=…, versionNo=…". The version number belongs in the message because it is usually the first thing to check when a modify fails.

The describe helper has to handle null. modifyNoLock already dereferences dtls to build its key before the try, so a null there fails as it does today, before my code runs. insert is different. It hands dtls straight to the wrapped entity. If the entity throws on a null argument, my catch block would dereference dtls to build the message and raise a NullPointerException from inside the handler. That would replace the exception the caller gets today. describe therefore returns "null details" for a null argument, and the handler can never throw.

modifyWithOptimisticLock copies the caller's versionNo into the details and then delegates to modifyNoLock. This hides a useful fact: whether the details the caller loaded already carried that version. When they differ, the caller is forcing a version onto details read at another time, which is the usual setup for an optimistic lock conflict. Before the assignment I will log at FINE the old and new version and the record ID, and only when the two numbers differ. The assignment and the delegation stay as they are. The comment above them describes the copy and the plain modify, and it stays accurate, since a log line is not part of the update.

The two case searches get the same failure logging, with "caseID=" plus the case ID as the target. Their catch blocks use a hanging-brace layout that differs from the rest of the file. I will keep that layout and not reformat it, because it is not what this change is about. The array version is the one the DAO uses: it passes the integrated case ID and wraps the result with newUnmodifiableList. There I will keep the returned array in a local variable and log its length at FINE before returning it. That answers the common question of whether the case has any execution status rows without adding a debugger or a query. The comment says the array is empty when the case has none, so reading its length adds no new failure path for a real result. The array returned is the same object as before. The rmop overload streams records into the caller's operation and never holds a count, so it only gets the failure logging.

Take read(42L, true) when the wrapped entity throws a checked exception. Today the caller gets an AppRuntimeException whose cause is that exception, and nothing anywhere mentions 42. Afterwards the caller gets the same thing. The log also gets a WARNING record, "CREOLEProgRecExecutionStatus read failed for id=42, forUpdate=true", with the original exception attached. Now take modifyWithOptimisticLock with details whose creoleProgRecExecutionStatusID is 7 and whose versionNo is 3, called with versionNo 5. Today versionNo becomes 5 silently and the modify runs. Afterwards the same happens, and at FINE the log shows "CREOLEProgRecExecutionStatus modifyWithOptimisticLock replaces versionNo 3 with 5 for id=7". If that modify then fails with a non-AppRuntimeException, the WARNING reads "modifyNoLock failed for id=7, versionNo=5".

I am rejecting a few alternatives. Putting the logging in the DAO or other callers would have to be repeated at every call site, and the callers do not see the boundary where the checked exception turns unchecked. Adding context to the exception message instead of logging would change what callers see and rely on a constructor this file does not use yet. Logging both branches at WARNING would report errors from the application's own layer twice. Adding a logging library the file does not import would bring in a dependency for something the standard library already does.

No public name, signature, return value or exception changes. kMaxLength_executionStatus, the EntityAdapter methods and both searchExecutionStatusByCaseID overloads keep their shapes. The DAO line that calls searchExecutionStatusByCaseID with the integrated case ID compiles as before and receives the same array. Every new member is private.

A test should attach a handler to the logger named after this class with the level set to FINE. It should make the wrapped entity throw a checked exception from read and check three things: one WARNING record whose message contains the ID and forUpdate flag, the original exception attached to that record, and the thrown exception being an AppRuntimeException with that same cause. A second case should throw an AppRuntimeException and check that the same instance reaches the caller and that only a FINE record is written. Further cases should cover insert with null details failing inside the entity, expecting the "null details" message and no new exception; modifyWithOptimisticLock with equal and with different versions, expecting no record for equal versions and one FINE record otherwise; and the array search, expecting the logged count to match the array length and the caller to receive the identical array.

@@ -1,4 +1,7 @@
 package norvora.creoleprogramrecommendation.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.inject.Singleton;
 
@@ -29,6 +32,42 @@
   private norvora.creoleprogramrecommendation.intf.CREOLEProgRecExecutionStatus _wrappedEntity;
   
   /**
+   * Logger for calls on the wrapped entity that fail.
+   */
+  private static final Logger LOG = Logger.getLogger(
+    CREOLEProgRecExecutionStatusAdapter.class.getName());
+  
+  /**
+   * Logs a failed call on the wrapped entity together with the operation and the record or case
+   * it concerned, so that the failure can be traced without the caller's context.
+   * 
+   * @param level the level to log at
+   * @param operation the adapter operation that failed
+   * @param target the record or case the operation concerned
+   * @param e the exception raised by the call
+   */
+  private static void logFailure(Level level, String operation, String target,
+    Exception e) {
+    
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, "CREOLEProgRecExecutionStatus " + operation + " failed for " + target,
+        e);
+    }
+  }
+  
+  /**
+   * @param dtls the details passed to the adapter, possibly null
+   * @return the ID and version number of the details, for log messages
+   */
+  private static String describe(CREOLEProgRecExecutionStatusDtls dtls) {
+    
+    if (dtls == null) {
+      return "null details";
+    }
+    return "id=" + dtls.creoleProgRecExecutionStatusID + ", versionNo=" + dtls.versionNo;
+  }
+  
+  /**
    * @return the wrapped entity, created on first use
    */
   private norvora.creoleprogramrecommendation.intf.CREOLEProgRecExecutionStatus getWrappedEntity() {
@@ -87,8 +126,10 @@
       // An AppRuntimeException is rethrown unchanged so it is not wrapped twice. Any other
       // exception, including checked ones from the entity, is wrapped as unchecked because the
       // adapter methods declare none.
-      throw e;
-    } catch (Exception e) {
+      logFailure(Level.FINE, "read", "id=" + id + ", forUpdate=" + forUpdate, e);
+      throw e;
+    } catch (Exception e) {
+      logFailure(Level.WARNING, "read", "id=" + id + ", forUpdate=" + forUpdate, e);
       throw new AppRuntimeException(e);
     }
   }
@@ -100,8 +141,10 @@
     try {
       getWrappedEntity().insert(dtls);
     } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
+      logFailure(Level.FINE, "insert", describe(dtls), e);
+      throw e;
+    } catch (Exception e) {
+      logFailure(Level.WARNING, "insert", describe(dtls), e);
       throw new AppRuntimeException(e);
     }
   }
@@ -117,8 +160,10 @@
     try {
       getWrappedEntity().modify(key, dtls);
     } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
+      logFailure(Level.FINE, "modifyNoLock", describe(dtls), e);
+      throw e;
+    } catch (Exception e) {
+      logFailure(Level.WARNING, "modifyNoLock", describe(dtls), e);
       throw new AppRuntimeException(e);
     }
   }
@@ -130,6 +175,11 @@
     
     // Copies the caller's version number into the details before the plain modify. Apart from
     // that, the update is the same as modifyNoLock.
+    if (dtls.versionNo != versionNo && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("CREOLEProgRecExecutionStatus modifyWithOptimisticLock replaces versionNo "
+        + dtls.versionNo + " with " + versionNo + " for id="
+        + dtls.creoleProgRecExecutionStatusID);
+    }
     dtls.versionNo = versionNo;
     modifyNoLock(dtls);
   }
@@ -143,8 +193,10 @@
     try {
       getWrappedEntity().remove(key);
     } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
+      logFailure(Level.FINE, "remove", "id=" + id, e);
+      throw e;
+    } catch (Exception e) {
+      logFailure(Level.WARNING, "remove", "id=" + id, e);
       throw new AppRuntimeException(e);
     }
   }
@@ -158,12 +210,20 @@
     key.caseID = caseID;
     try {
       // Returns every matching record as an array; the array is empty when the case has none.
-      return getWrappedEntity().searchExecutionStatusByCaseID(key).dtls.items();
+      CREOLEProgRecExecutionStatusDtls[] result =
+        getWrappedEntity().searchExecutionStatusByCaseID(key).dtls.items();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("CREOLEProgRecExecutionStatus searchExecutionStatusByCaseID found "
+          + result.length + " record(s) for caseID=" + caseID);
+      }
+      return result;
       }
       catch (AppRuntimeException e) {
+      logFailure(Level.FINE, "searchExecutionStatusByCaseID", "caseID=" + caseID, e);
       throw e;
       }
       catch (Exception e) {
+      logFailure(Level.WARNING, "searchExecutionStatusByCaseID", "caseID=" + caseID, e);
       throw new AppRuntimeException(e);
       }
     }
@@ -182,9 +242,11 @@
       getWrappedEntity().searchExecutionStatusByCaseID(key, rmop);
       }
       catch (AppRuntimeException e) {
+      logFailure(Level.FINE, "searchExecutionStatusByCaseID", "caseID=" + caseID, e);
       throw e;
       }
       catch (Exception e) {
+      logFailure(Level.WARNING, "searchExecutionStatusByCaseID", "caseID=" + caseID, e);
       throw new AppRuntimeException(e);
     }
   }
